On the daily free-hint screen, collected tips are credited only when the fly animation's end callback runs. Nothing is credited if the animation is cancelled. If the screen closes mid-flight, whether the tips arrive depends on the animator, and a late callback re-posts the counter after the screen has cleared it. A second collect during a running animation starts another fly on the same animator.

Wanted: every collected reward is credited exactly once, whether its animation finishes, is cancelled, or is cut short by closing the screen. Rewards should play one after another, and nothing should touch the view model once the screen is gone.

Today a successful collect puts a tip type into rewardState, and onStateChanged hands it to onRewardRequest. That method lazily builds the TipFlyAnimator and calls hintPopup.show with an anonymous listener. Only onAnimationEnd does real work: it calls TipCounter.addPaidTips(tipType) and then viewModel.refreshCollectState(). onAnimationCancel is empty. The reward therefore lives only inside that one callback. The screen keeps no record that a reward is owed, and it cannot tell whether the reward was already paid.

This goes wrong in three ways. First, if the fly animation is cancelled and only onAnimationCancel fires, the tips are never credited. A plain Android Animator follows a cancel with onAnimationEnd as well, but TipFlyAnimator may drive its own animations, and the screen should not depend on how it ends them.

Second, onDestroy clears rewardState and planOneState because the view model outlives the activity. If the animation is still running when the user presses back, its end callback can arrive after onDestroy. In that case refreshCollectState posts a count into planOneState again, which undoes the reset the comment in onDestroy relies on. If the animation never settles at all once its views are detached, the reward is simply lost. rewardState has already been nulled, so the next opening cannot replay it.

Third, the screen has two plan rows, and each probably has its own collect action. Two quick collects call hintPopup.show twice on the same animator while the first flight is still running. That probably makes the two flights fight over the same view and may swallow one of the callbacks.

The fix I want is a small reward queue owned by the activity. onRewardRequest appends the tip type to an ArrayDeque and starts playback only if nothing is already animating. A playNextReward step peeks at the head of the queue, marks rewardAnimating, builds the animator as before, and shows the head reward. The head stays in the queue until its animation settles. While a flight is running, the queue is the one place that knows which rewards are still owed. Polling before the animation starts would create a gap in which a reward has left the queue but has not been credited.

Settling goes through one method that both onAnimationEnd and onAnimationCancel call. A standard Animator fires cancel and then end, so the anonymous listener gets a settled field and ignores the second call. After that guard, finishReward polls the head, credits it through TipCounter.addPaidTips, refreshes the counter through refreshCollectState, and moves on to the next queued reward. That keeps today's order: credit first, then reload the counter from TipCounter's total.

For the close-mid-flight case I add a destroyed flag and a creditPendingRewards step. onDestroy sets the flag and then drains the queue, crediting every remaining tip type without animation. That includes the head whose flight was interrupted. Only after that does it clear the two LiveData values as it does now. A late end or cancel callback then finds the queue empty and credits nothing. Because destroyed is set, it also skips refreshCollectState, so planOneState stays null, which is what the onDestroy comment promises. The next opening posts the fresh total in onCreate anyway, so onDestroy itself does not refresh the counter.

I considered other ways. One is to credit the tips right in onStateChanged and let the animation be purely visual. That would be simplest, but the counter would jump to the new total before the flying tips land, which defeats the animation. The existing comment also says deliberately that crediting waits for the animation to finish. Another way is to cancel the running animation in onDestroy and rely on its callback. That still leaves the outcome to TipFlyAnimator, and the callback would then run against an activity that is being torn down. Draining the queue ourselves is deterministic.

I also thought about keeping the queue in the view model so it would survive a configuration change. But the view model is a manager-held singleton whose LiveData is reset on destroy. Crediting immediately on destroy is simpler and cannot double-pay. A rotation mid-flight just means the tips land without their animation.

Edge cases. If the queue is empty, or the screen is destroyed when playNextReward runs, it clears rewardAnimating and returns. A stuck flag therefore cannot block later rewards. If show invokes the listener synchronously, finishReward re-enters playNextReward on the same stack. Each step polls one element, so recursion depth is bounded by the queue length. The analytics call in onStateChanged stays where it is and still logs each collect once, at the moment it arrives.

An example with a weekday reward of type 3. Today: the animation starts, the user presses back, and onDestroy nulls both LiveData values. If the animator is cancelled in a way that only reports onAnimationCancel, zero tips are credited. If instead the end callback fires later, TipCounter gets 3 and planOneState is set again after the reset. With the queue, onDestroy credits 3 at once, and the late callback finds the queue empty, credits nothing and leaves planOneState null.

A second example: a weekend collect of 6 and then another collect arrive before the first flight lands. Today show runs twice on the same animator and the outcome depends on TipFlyAnimator. With the queue, the second reward waits. The first flight settles and credits 6, the counter refreshes, and then the second flight plays and credits its own type. If the user leaves during the second flight, onDestroy credits that second reward once.

Other edits follow from this. java.util.ArrayDeque needs an import. The class header comment describes a single animation that credits tips when it ends, so it should describe queued rewards that are credited on end or cancel, and on destroy for whatever is left. The comment above the old crediting code moves with it into finishReward. The public signature of onRewardRequest stays the same, so start and the existing tests, which launch the screen and check that it starts, are unaffected.

Tests should pin down four things. A cancel followed by an end credits the tip type exactly once. Destroying the activity during a flight credits the pending reward once, and planOneState is still null afterwards even if the animation callback arrives later. Two rewards posted back to back produce two sequential show calls rather than overlapping ones. The counter ends at the starting total plus both tip types.

@@ -2,9 +2,11 @@
  * Shows the daily free-hint screen: two plan rows split by a thin divider, plus a tip counter. The
  * view model comes from the PlanAManager singleton, so PlanAManager.init must have run before this
  * screen opens, or the observers registered in isAlive fail. A successful collect posts a tip type
- * into rewardState. The screen then plays the fly animation and, when it ends, credits the tips
- * and refreshes planOneState, which redraws the counter. Both LiveData values are cleared on
- * destroy because the shared view model outlives the screen.
+ * into rewardState. The screen queues each reward and plays the fly animations one at a time; when
+ * an animation ends or is cancelled, it credits those tips and refreshes planOneState, which
+ * redraws the counter. Rewards still waiting when the screen is destroyed are credited at once, so
+ * none is lost. Both LiveData values are cleared on destroy because the shared view model outlives
+ * the screen.
  */
 package com.minovex.business.freeHint.plan_a;
 
@@ -23,6 +25,8 @@
 import com.minovex.common.base.BaseActivity;
 import com.tapgames.coloringtap.R;
 
+import java.util.ArrayDeque;
+
 public class PlanAActivity extends BaseActivity {
 
     private PlanAViewModel viewModel;
@@ -31,6 +35,12 @@
     private LinearLayout rootLayout;
 
     private TipFlyAnimator hintPopup;
+
+    // Tip types whose rewards are not credited yet, in the order they arrived. While
+    // rewardAnimating is true, the head is the reward whose animation is running.
+    private final ArrayDeque<Integer> pendingRewards = new ArrayDeque<>();
+    private boolean rewardAnimating;
+    private boolean destroyed;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -76,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Rewards whose animation has not settled yet are credited now, without animation, so
+        // closing the screen mid-flight loses no tips. The next opening reloads the counter.
+        creditPendingRewards();
         // LiveData hands its last value to each new observer, so without this reset a later
         // opening would replay the last reward animation and credit the tips again.
         viewModel.rewardState.setValue(null);
@@ -113,34 +127,83 @@
     }
 
     public void onRewardRequest(int tipType) {
+        // Rewards are queued so that a collect during a running animation waits for it instead
+        // of starting another fly animation on the same animator.
+        pendingRewards.add(tipType);
+        if (!rewardAnimating) {
+            playNextReward();
+        }
+    }
+
+    private void playNextReward() {
+        Integer next = pendingRewards.peek();
+        if (next == null || destroyed) {
+            rewardAnimating = false;
+            return;
+        }
+        rewardAnimating = true;
         // Built lazily on the first reward, after layout, so getX and getY give the counter's real
         // position inside its parent.
         if (hintPopup == null) {
             ViewGroup rootView = findViewById(R.id.root_view);
             hintPopup = new TipFlyAnimator(rootView, (int) tipsView.getX(), (int) tipsView.getY());
         }
-        hintPopup.show(tipType, new Animator.AnimatorListener() {
+        hintPopup.show(next, new Animator.AnimatorListener() {
+            // A cancel is usually reported with onAnimationCancel followed by onAnimationEnd, so
+            // the reward is settled by whichever comes first, and only once.
+            private boolean settled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Tips are credited only when the animation finishes, then the counter is reloaded
-                // from TipCounter's total.
-                TipCounter.addPaidTips(tipType);
-                viewModel.refreshCollectState();
+                settle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                settle();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                finishReward();
+            }
         });
     }
 
+    private void finishReward() {
+        // Tips are credited only when the animation settles, then the counter is reloaded from
+        // TipCounter's total and the next queued reward, if any, starts.
+        Integer tip = pendingRewards.poll();
+        if (tip != null) {
+            TipCounter.addPaidTips(tip);
+        }
+        if (destroyed) {
+            // The view model was reset in onDestroy; posting a count now would undo that.
+            rewardAnimating = false;
+            return;
+        }
+        viewModel.refreshCollectState();
+        playNextReward();
+    }
+
+    private void creditPendingRewards() {
+        Integer tip;
+        while ((tip = pendingRewards.poll()) != null) {
+            TipCounter.addPaidTips(tip);
+        }
+        rewardAnimating = false;
+    }
+
 }
